The ARGB to NV21 and ARGB to I420 converters run on every captured frame, yet they do far more work per pixel than the output needs. Both compute U and V for every pixel, although only one pixel in four contributes chroma. On odd rows, where no chroma is ever written, they still test parity on every pixel. They also clamp values that can never leave the byte range. Please make these per-frame conversions cheaper while keeping every output byte identical for every frame size, odd widths and heights included.

Both converters share one per-pixel loop. For every pixel they read the source int three times to pull out red, green and blue. They compute y, u and v with the fixed-point formulas and clamp all three into 0..255 with nested ternaries. Then they check `j % 2 == 0` and `index % 2 == 0` to decide whether to write a chroma pair. At 640x480 that is 307200 u and v evaluations per frame, of which 76800 are used. Every pixel on an even row also pays for two modulo tests. This is the capture hot path, so the waste is paid on every frame.

The clamps are dead code. The channels are masked to 0..255. For Y the smallest value is (128 >> 8) + 16 = 16, and the largest, with all channels at 255, is (220 * 255 + 128) >> 8 = 219, plus 16, which is 235. For U the largest is (112 * 255 + 128) >> 8 = 112, plus 128, which is 240. The smallest, with blue at 0 and red and green at 255, is -28432 >> 8. The arithmetic shift floors that to -112, so the result is 16. V has the same coefficient magnitudes, so it also spans 16..240. No clamp branch can ever be taken, and dropping them leaves every byte unchanged. The `(byte)` cast stays, so 240 still becomes the same byte it is today.

The parity test can also be simplified without changing which pixels give chroma. The flat index is j * width + i. When j is even, j * width is even whatever the width, so on an even row index and i have the same parity. That means "even row and even flat index" is exactly "even row and even column", even for odd widths. On odd rows the condition is never true. So the loop can split by row. Odd rows compute luma only, in a tight loop with no branch. Even rows compute luma for each pixel and chroma only where `(i & 1) == 0`. The u and v arithmetic moves inside that branch, so it runs once per 2x2 block. The Y plane starts at offset 0 and yIndex always equals index, so the separate yIndex counter can go.

I considered a further step on even rows: walking two pixels at a time so the column branch disappears too. That would need a separate tail for odd widths and duplicate the colour extraction. The remaining `(i & 1)` test is a single AND that branch prediction handles easily, so I don't think the extra code is worth it. Hoisting u and v and skipping odd rows removes most of the wasted work already.

The luma-only row is the same in both converters, so it becomes one private helper. It takes the source, the destination, the starting flat index and the width, and writes Y at the same positions it reads from. It stays private because nothing outside the class should depend on it. The public signatures of `argbToNv21` and `argbToI420` do not change. The program calls `argbToI420(pixels, i420, cropWidth, cropHeight)` today and gets the same bytes afterwards.

Each source pixel is read once into a local. The channels come from `(pixel >> 16) & 0xff` and the like instead of masking first and shifting after. Since the mask clears the sign bit, both forms give the same value in 0..255 for any int, alpha included. Alpha stays ignored.

The write order is preserved. NV21 still writes V then U into the interleaved area starting at frameSize. I420 still writes V into the plane at frameSize and U into the plane at frameSize * 5 / 4, each advancing once per chroma sample. Within an even row the Y byte is still written before the chroma pair for the same pixel. So a too-small buffer fails at the same point as before. The class header gets a sentence on the value ranges, so a later reader does not put the clamps back "for safety". The comment on the chroma condition is reworded to match the column test it now describes.

A worked example helps. Take a 2x2 frame of pure red, 0xFFFF0000. Today each of the four pixels computes y = (16830 + 128) >> 8 = 66, plus 16, giving 82. Each also computes u = -9562 >> 8 = -38, plus 128, giving 90, and v = 28688 >> 8 = 112, plus 128, giving 240. All three pass through the clamps. Only the first pixel's u and v are stored. The NV21 result is Y bytes 82, 82, 82, 82 followed by V 240 and U 90. After the change the four Y bytes are the same. Row 1 goes through the luma-only helper, u and v are evaluated once for pixel 0, and the output is byte for byte identical.

For an odd width, take a 3x2 frame. Today row 0 contributes chroma at flat indices 0 and 2, and row 1 (indices 3, 4, 5) contributes none because j is odd. After the change row 0 contributes chroma at columns 0 and 2, which are the same pixels, and row 1 is luma only. With an odd height the last row has an even j and still contributes chroma as before. Zero width or height just skips the loops.

A test should compare the old and new outputs byte for byte on random ARGB frames, including odd widths and heights, for both NV21 and I420. It should also use extreme colours (black, white, pure red, pure blue, and red plus green without blue) so the range claims behind the clamp removal are checked at the corners.

@@ -1,7 +1,8 @@
 /*
  * Pixel buffer helpers for camera frames. They mirror an ARGB frame in place, rotate it by 90, 180
  * or 270 degrees into a separate array, and convert ARGB to NV21 or to a three-plane YUV layout
- * using integer fixed-point formulas.
+ * using integer fixed-point formulas. For 8-bit channels those formulas give Y in 16..235 and U, V
+ * in 16..240, so the converters store them without clamping.
  */
 package com.privivex.superface.capture;
 
@@ -27,21 +28,26 @@
         // The output must hold frameSize * 3 / 2 bytes: a full Y plane plus one V/U pair per 2x2
         // block.
         final int frameSize = width * height;
-        for (int j = 0, yIndex = 0, uvIndex = frameSize, index = 0; j < height; j++)
-            for (int i = 0; i < width; i++, index++) {
+        int uvIndex = frameSize;
+        for (int j = 0, index = 0; j < height; j++, index += width) {
+            // Odd rows carry no chroma, so only their luma is computed.
+            if ((j & 1) != 0) {
+                writeLumaRow(argb, yuv420sp, index, width);
+                continue;
+            }
+            for (int i = 0; i < width; i++) {
                 // Alpha is ignored.
-                int r = (argb[index] & 0x00ff0000) >> 16, g = (argb[index] & 0x0000ff00) >> 8, b = (argb[index] & 0x000000ff);
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-                // Chroma is taken only from even rows at even flat indices, giving one sample pair
-                // per 2x2 block.
-                if ((j % 2 == 0) && (index % 2 == 0)) {
-                    yuv420sp[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    yuv420sp[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+                int pixel = argb[index + i];
+                int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+                yuv420sp[index + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // Chroma is taken only at even columns of even rows, giving one sample pair per
+                // 2x2 block; on an even row the column has the parity of the flat index.
+                if ((i & 1) == 0) {
+                    yuv420sp[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv420sp[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
             }
+        }
     }
 
     /**
@@ -63,18 +69,22 @@
     public static void argbToI420(int[] argb, byte[] i420, int width, int height) {
         final int frameSize = width * height;
         // For 640x480 the Y plane fills 307200 bytes, V starts at 307200 and U at 384000.
-        for (int j = 0, index = 0, yIndex = 0, uIndex = frameSize * 5 / 4, vIndex = frameSize; j < height; j++)
-            for (int i = 0; i < width; i++, index++) {
-                int r = (argb[index] & 0x00ff0000) >> 16, g = (argb[index] & 0x0000ff00) >> 8, b = (argb[index] & 0x000000ff);
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                i420[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-                if (j % 2 == 0 && index % 2 == 0) {
-                    i420[vIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    i420[uIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+        int uIndex = frameSize * 5 / 4, vIndex = frameSize;
+        for (int j = 0, index = 0; j < height; j++, index += width) {
+            if ((j & 1) != 0) {
+                writeLumaRow(argb, i420, index, width);
+                continue;
+            }
+            for (int i = 0; i < width; i++) {
+                int pixel = argb[index + i];
+                int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
+                i420[index + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if ((i & 1) == 0) {
+                    i420[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    i420[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
             }
+        }
     }
 
     public static void rotate180(int[] input, int[] output, int width, int height) {
@@ -96,4 +106,13 @@
             }
         }
     }
+
+    // Writes the Y values of a row that gives no chroma; the Y plane starts at 0, so output
+    // positions equal input positions.
+    private static void writeLumaRow(int[] argb, byte[] out, int start, int width) {
+        for (int index = start, end = start + width; index < end; index++) {
+            int pixel = argb[index];
+            out[index] = (byte) (((66 * ((pixel >> 16) & 0xff) + 129 * ((pixel >> 8) & 0xff) + 25 * (pixel & 0xff) + 128) >> 8) + 16);
+        }
+    }
 }
